The guide screen's onCreate packs all its logic into nested anonymous classes. The code that builds a styled page sits inside the pager adapter, and the code that ends the guide sits inside the button's click listener. That makes the screen hard to read and the end-of-guide step hard to reuse. Give each piece its own clear home. Page appearance, stored preference and navigation must stay exactly as they are.

Today onCreate sets the content view, injects the two annotated views, and then does everything else through anonymous classes. The PagerAdapter's instantiateItem builds a TextView in place: centred, text size 20, the page string, and a background picked from colors by position modulo the array length. It then adds the view to the container and returns it as the key. The button's OnClickListener holds the whole end-of-guide flow in place: it fills a HashMap with is_guide set to "1", stores it under "guide" through DataUtil, starts MainActivity and finishes. None of this is wrong, but page styling and completion logic are buried two levels deep. They cannot be read or reused apart from the listener plumbing around them.

I want to pull both bodies out into private methods of the activity. The first is createPage(String, int), which returns a styled TextView. The second is completeGuide(), which stores the flag, opens MainActivity and finishes. The adapter keeps only the parts that belong to the pager contract: it asks for a page, adds it to the container at MATCH_PARENT in both directions, and returns it as the key. That way isViewFromObject and destroyItem stay correct without any change. The click listener shrinks to a single call.

I considered turning the whole adapter into a named inner class. That moves more code without making it any clearer, because the adapter's remaining methods are already one-liners. Extracting just the two substantive bodies gives the biggest gain for the least movement. I am keeping container.addView inside instantiateItem rather than moving it into createPage, so that building a page stays free of any container.

Behaviour must not change. Take position 4 with the string pages[4]. Before the change, instantiateItem makes a centred, size-20 TextView showing pages[4] with background colors[4 % 3] = colors[1], i.e. R.color.start_guide_2. After the change, createPage(pages[4], 4) produces the same view, and instantiateItem adds and returns it as before. A click on the start button writes {"is_guide": "1"} to the "guide" prefs, starts MainActivity and finishes, in the same order as now. The only difference is that the steps now run inside completeGuide. The comments about the colour rotation and about finishing to clear the back stack move with their code, and they stay accurate.

The new methods call getActivityContext, which is inherited from the base activity and already used here, so no new dependency comes in. StartActivity still launches this screen by class name, and the Robolectric setup in GuideTest still builds it through the same lifecycle, so nothing outside needs to change. A test could check that after setup the first page's view is a TextView with pages[0] and the start_guide_1 background. It could also check that clicking the button stores is_guide as "1" and starts MainActivity.

@@ -64,13 +64,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(getActivityContext());
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(20);
-                page.setText(pages[position]);
-                // The page index modulo the three colors picks the background: page 4 gets
-                // colors[1] and page 5 gets colors[2].
-                page.setBackgroundResource(colors[position % colors.length]);
+                TextView page = createPage(pages[position], position);
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
@@ -92,14 +86,35 @@
         btn_guide_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("is_guide", "1");
-                DataUtil.putSharedPreferences(getActivityContext(), "guide", map);
-                startActivity(new Intent(getActivityContext(), MainActivity.class));
-                // Finishing takes the guide off the back stack, so Back from MainActivity does not
-                // return here.
-                finish();
+                completeGuide();
             }
         });
     }
+
+    /**
+     * Builds one full-screen guide page showing the given text on the background color for its index.
+     */
+    private TextView createPage(String text, int position) {
+        TextView page = new TextView(getActivityContext());
+        page.setGravity(Gravity.CENTER);
+        page.setTextSize(20);
+        page.setText(text);
+        // The page index modulo the three colors picks the background: page 4 gets
+        // colors[1] and page 5 gets colors[2].
+        page.setBackgroundResource(colors[position % colors.length]);
+        return page;
+    }
+
+    /**
+     * Stores guide/is_guide as "1" so the next start goes straight home, then opens MainActivity.
+     */
+    private void completeGuide() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("is_guide", "1");
+        DataUtil.putSharedPreferences(getActivityContext(), "guide", map);
+        startActivity(new Intent(getActivityContext(), MainActivity.class));
+        // Finishing takes the guide off the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
 }
